The forgotten-password test follows one recovery that ends in a successful login. Nothing checks what happens when the confirmation does not match the new password. If the form sent the request anyway, a user could set a password with a typo in it and be locked out again. Please cover that case: a differing confirmation must not cause a ticket OTP to be sent, and correcting it must let the recovery go on. The existing scenario should keep every check it has.

The class has one scenario, identityCardAndOtpChecksSetANewPasswordThatThenLogsIn. As its name says, it is about a recovery that succeeds, and it finishes by signing in with the password that was just set. A form that ignored the confirmation field would still satisfy that ending. The confirmation exists to stop a mistyped password before the bank issues the ticket OTP, so that moment is where a test should look.

The signal I can rely on is s.bank.lastOtp. The present test already waits on it after otp_request and resets it to null once the card OTP has been typed. If I do the same and then submit the password form, any later non-null value can only be a newly sent OTP. With "Tehran#2026" as the password and "Tehran#2027" as the confirmation, lastOtp should still be null after Screen.pump(1000). Once the confirmation is retyped as "Tehran#2026" and submitted, lastOtp should become non-null. I do not assert an error text, because the exact wording would still have to be checked, and the absence of an OTP is the outcome that matters.

The second half of that check is necessary. A null value after a fixed pump could also mean that the click did nothing or that the request was slow. Requiring the corrected form to produce an OTP shows that the same screen was working and that the mismatch was the only obstacle. It also shows that a refusal does not leave the user stuck. Retyping the confirmation relies on Screen.type replacing the field's content, which it probably does, but that is worth confirming when the test is run.

I want this as a separate test rather than as more steps in the existing one. That scenario already covers the card refusal, the password change and both logins, and a failure in the mismatch case should be reported under its own name. A separate test has to reach the password form by itself, though, and the route there is long: pausing ShadowChoreographer, opening recovery from the login screen, entering the identity and card number, filling in CVV2, year and month, and requesting the OTP. Copying that would leave two versions to maintain, so I move it into a private function that both tests call.

The CVV2 has to be a parameter of that function. The existing scenario starts with "124" on purpose and must keep doing so, while the new test needs "123" to get past the card step at the first attempt. With "124" passed in, the present test performs the same calls in the same order as now, including setPaused(true) after s.launch(). The comment about the endlessly animating OTP button moves along with the pause it explains. The function ends with the click on otp_request and does not touch s, so waiting for the OTP stays in each test, where the session is at hand.

The new test stops when the ticket OTP has been sent. Completing the password change and logging in would repeat what the first scenario covers. The only other thing needed is the assertNull import, which reads better here than assertTrue with a comparison to null. No check in the existing test is removed or loosened.

@@ -5,6 +5,7 @@
 import co.calrato.testing.BankSession
 import co.calrato.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,16 +19,7 @@
     @Test
     fun identityCardAndOtpChecksSetANewPasswordThatThenLogsIn() = BankSession.run { s ->
         s.launch()
-        // The OTP button animates endlessly: frames follow the test's clock, as on a phone.
-        ShadowChoreographer.setPaused(true)
-        BankSession.clickExact(Screen.string("forget_password_btn"))
-        Screen.type("کد ملی", "0012345679")
-        Screen.type("شماره کارت", "5892101000000014")
-        BankSession.clickExact(Screen.string("accept_and_continue"))
-        Screen.type("CVV2", "124")
-        Screen.type("سال", "06")
-        Screen.type("ماه", "12")
-        BankSession.clickExact(Screen.string("otp_request"))
+        openCardFormAndRequestOtp(cvv2 = "124")
         Screen.pumpUntil { s.bank.lastOtp != null }
         Screen.type("رمز یکبار مصرف", s.bank.lastOtp!!)
         s.bank.lastOtp = null
@@ -55,4 +47,37 @@
         BankSession.clickExact(Screen.string("login_btn"))
         Screen.pumpUntil { s.bank.sessions.values.any { it.kind == Kind.USER && it.customer?.username == "ali" } }
     }
+
+    @Test
+    fun aConfirmationThatDiffersSendsNoTicketOtpUntilItIsCorrected() = BankSession.run { s ->
+        s.launch()
+        openCardFormAndRequestOtp(cvv2 = "123")
+        Screen.pumpUntil { s.bank.lastOtp != null }
+        Screen.type("رمز یکبار مصرف", s.bank.lastOtp!!)
+        s.bank.lastOtp = null
+        BankSession.clickExact(Screen.string("accept_and_continue"))
+        Screen.type(Screen.string("new_password"), "Tehran#2026")
+        Screen.type(Screen.string("confirm_new_password"), "Tehran#2027")
+        BankSession.clickExact(Screen.string("accept_and_continue"))
+        Screen.pump(1000)
+        assertNull(s.bank.lastOtp)
+        // The same form goes on once both fields agree.
+        Screen.type(Screen.string("confirm_new_password"), "Tehran#2026")
+        BankSession.clickExact(Screen.string("accept_and_continue"))
+        Screen.pumpUntil { s.bank.lastOtp != null }
+    }
+
+    /** From the login screen through identity and card number to the card form, filled in and its OTP requested. */
+    private fun openCardFormAndRequestOtp(cvv2: String) {
+        // The OTP button animates endlessly: frames follow the test's clock, as on a phone.
+        ShadowChoreographer.setPaused(true)
+        BankSession.clickExact(Screen.string("forget_password_btn"))
+        Screen.type("کد ملی", "0012345679")
+        Screen.type("شماره کارت", "5892101000000014")
+        BankSession.clickExact(Screen.string("accept_and_continue"))
+        Screen.type("CVV2", cvv2)
+        Screen.type("سال", "06")
+        Screen.type("ماه", "12")
+        BankSession.clickExact(Screen.string("otp_request"))
+    }
 }
